The shared helpers for the music screen tests find rows and dialog views too loosely. A row lookup idles a fixed 50 ms and then assumes the row's view holder exists. A row that has not loaded yet or sits below the visible part of the list ends in a bare NullPointerException. A dialog lookup assumes the custom dialog is already open and holds the view. The helpers should wait for the row or view a step needs, bring rows into view, and fail with a message that names the missing row or view.

The `row` helper idles the main thread for a fixed 50 ms and then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only returns a holder for a position it has laid out. So two situations give a null there. One is a list whose data arrives from the test server a little later than 50 ms. The other is a position outside the laid-out window. Some tests click position 2 of a list, which is the first row past the two-row sets the helpers usually open, so the second situation is not far-fetched. Both end in a NullPointerException inside the helper, with nothing saying which row of which list was missing.

`inDialog` has the same weakness. It takes `DialogManager.getInstance().getmCustomDialog()` and calls `findViewById` on it at once. If the click that opens the dialog posts its work, the dialog may still be null. If a different dialog is current, the method returns null, and the calling test then fails on `performClick()` or on `getText()` after the cast to TextView, far from the real cause.

`openSet` already shows the better approach: it calls `TestServer.waitFor` with a condition and waits until the adapter reports two items. I reuse that instead of raising the fixed idle. A longer sleep slows every test and still does not cover rows that are never laid out. `row` first waits until the adapter exists and holds more than `position` items. It then calls `scrollToPosition(position)` so the list lays the row out. It keeps the existing 50 ms idle so that layout pass is flushed as it is today, and then waits until the holder exists. `inDialog` waits until a dialog is current and that dialog contains the requested id. Both keep their names and signatures. Every existing call, such as `row(gedan, 0).performClick()` or the cast of `inDialog(R.id.textNumber)` to TextView, still compiles and gets the same view whenever it got one before. When the view is already there, both conditions hold on the first check, so the helpers return as promptly as now.

`waitFor` probably fails by itself when its condition never holds. I do not want the message to depend on that, so after waiting both helpers check again and throw an AssertionError that names the failure. A small private `name` helper turns an id into its resource entry name for those messages. It guards `View.NO_ID`. It also catches `Resources.NotFoundException` for ids that have no resource name, such as generated ones, and falls back to the number, so a failure message can never cause an exception of its own. That catch needs an import of `android.content.res.Resources`. The class comment also gains a sentence saying lookups wait for what they need rather than for a fixed time.

Some edge cases matter. A negative position always satisfies the count condition, because the item count is never less than zero, so it ends at the holder wait or the assertion. A dialog that lingers from an earlier step of the same test still satisfies the dialog condition at once, which matches what the lookup returns today. I deliberately do not require the dialog to be showing. A test that reads a view after a click has dismissed the dialog would start failing, and that would change what callers get today.

Take `row(list, 2)` on a list whose third holder is not laid out after 50 ms. Today that throws a NullPointerException in `row`. With the new lines the list scrolls to position 2 and the helper returns that row's itemView once it is bound. If it is never bound, the failure reads "row 2 of recyclerView was never laid out". Now take `inDialog(R.id.dowloadLayout)` with no dialog open. Today that is a NullPointerException on `dialog.findViewById`. With the new lines it waits, then fails with "no dialog is open to find dowloadLayout in".

To pin this down, I would want a test whose data arrives late to show that `row` still returns the row, and a test for a position below the visible window to show it is scrolled into view. A test that asks `inDialog` for an id the dialog lacks should fail with the message naming that id, not with a null further on.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the music screen tests. */
+/**
+ * Shared steps of the music screen tests. Lookups wait for the row or dialog view they need
+ * instead of idling a fixed time, and name what is missing when it never appears.
+ */
 class MusicTests {
     static final String UID = "u1";
 
@@ -52,13 +56,45 @@
         return new Intent().putExtra("setId", "s1").putExtra("musicSet", set).putExtra("setImage", set.getImage());
     }
 
+    /** The row at position, once the list holds it; scrolls it into view so it gets laid out. */
     static View row(RecyclerView list, int position) {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
         TestServer.idleFor(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + name(list.getId()) + " was never laid out");
+        }
+        return holder.itemView;
     }
 
+    /** The view id in the current custom dialog, once such a dialog holds it. */
     static View inDialog(int id) {
+        TestServer.waitFor(() -> {
+            Dialog current = DialogManager.getInstance().getmCustomDialog();
+            return current != null && current.findViewById(id) != null;
+        });
         Dialog dialog = DialogManager.getInstance().getmCustomDialog();
-        return dialog.findViewById(id);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to find " + name(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the open dialog has no " + name(id));
+        }
+        return view;
+    }
+
+    /** The resource name of id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return BaseApplication.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
